The point-grab action accepts requests that never say where to grab. If "pointX" or "pointY" is missing, or is not an int, the value silently becomes 0, and the action grabs whatever is at the top-left edge as if that had been asked for. The class comment also names the keys in the wrong case. A target view that is not a ViewGroup, or a runtime failure while walking the tree, escapes the action instead of being answered with a reply for the token. Requests without a usable point should get an empty result, and grab failures should be reported.

Today the action reads the requested point with `bundle.getInt("pointX")` and `bundle.getInt("pointY")`. The comment above those two lines already admits the consequence: missing keys read as 0, so a request without a point targets (0, 0). That is not a neutral default for a text grab. The top-left corner of a decor view is usually a status bar, a toolbar or an empty margin, and whatever text sits there comes back as if the caller had pointed at it. Nothing in the reply tells the caller that the point was made up.

The same silent zero appears when the key exists with the wrong type. If a caller puts the coordinate in as a long or a float, `getInt` finds a value that is not an Integer and falls back to 0. So a request with "pointX" as a long 120 and "pointY" as an int 340 is grabbed today at (0, 340). Both halves of that request look fine to the sender, but the result is wrong.

The class comment adds to the confusion. It describes the keys as "pointx"/"pointy", while the code reads "pointX" and "pointY". Anyone writing a caller from that comment builds a bundle whose keys are never found, and the action then grabs at (0, 0) without complaint. So part of this work is making the comment name the keys the code actually reads, and say what happens when they are absent.

I want a point that is missing, mistyped or negative to be rejected. The action already has a way to say "nothing to give you": it sends `sendEmptyResult` with a fresh `Bundle` and the token, both when the view should be dropped and when the request is not allowed. A request with no usable point belongs in the same category, so it gets the same reply. I considered sending the request bundle back with a marker key, as the free-form branch does, but that branch echoes the bundle to carry a flag the caller relies on. Inventing a new reply key for a bad point would widen the protocol for no gain. The empty result and a warning in the log are enough.

To keep the two coordinates symmetric, I am putting the reading in one small private static helper. It takes the bundle and a key, reads the raw value with `bundle.get`, and returns the Integer only if the value really is an Integer and is not negative. Otherwise it logs which key was missing or wrong and returns null. Negative values are rejected as well. A point left of or above the screen origin cannot land on anything in the decor view, and such a point would only send the grabber searching for nothing. The key names become constants next to `TAG`, so the helper and the call site agree on them. Their values are unchanged, which matters because senders already use exactly "pointX" and "pointY".

The grab itself casts the target view with `(ViewGroup) decorView`. `getTargetDecorView` returns a plain `View`, and the comment above it says that view can differ from the activity's own decor view. If it is ever a leaf view, the cast throws `ClassCastException` out of `grabViewTree` and out of `doGrab`. Since that is an ordinary runtime exception, it is not among the reflective exceptions the method declares. An explicit `instanceof ViewGroup` check before building the grabber turns that case into the same empty result. It is a plain statement that there is no tree here to walk, not a crash. The cast at the grab call stays, but it is then always safe.

The last gap is a runtime failure inside `grabber.grab`. The grab runs synchronously before the chain starts, so the chain's `onError` callback, which reports through `FailureReporter` with code 500 and the token, never sees it. An exception thrown while walking a live view tree simply leaves the method. What happens to it then depends on whoever calls `doGrab`. As far as this method is concerned, the result channel for this token gets nothing.

One obvious fix is to move the grab into the first chain step, so that `onError` covers it. I am not doing that. I do not know on which thread the chain runs its steps, and the present comment stresses that the grab runs synchronously here. Walking views off the thread that owns them would be a far worse problem than the one I am fixing. Instead I wrap only the grab call in a try/catch for `RuntimeException`. On failure it cancels the grabber for the token, logs, and reports through `FailureReporter.report(500, ThrowableFormatter.format(e), mToken)`. That is the same code and formatting the chain's error path uses, and then it returns.

I deliberately catch only runtime exceptions. The checked reflective exceptions declared on `doGrab` and `grabViewTree` still propagate exactly as before, so whatever upstream handling exists for them is untouched. `node` stays a final local. It is assigned inside the try, and the catch always returns, so the compiler sees it definitely assigned before the anonymous chain callbacks capture it. Calling `grabber.cancel(mToken)` on the failure path mirrors what the first chain step does on success, so the grabber is released on both paths.

The order of the checks is deliberate. The new point and ViewGroup checks run after the drop check, the allow check, the window adjustment and the free-form branch. So a free-form request still gets its echoed bundle with "vivoFreeFormMode" even if it carries no point, just as today. A request that would already be dropped or filtered still gets the reply it gets now. Only requests that reach the grab are affected.

For a well-formed request nothing changes. With "pointX" 120 and "pointY" 340 as ints on a ViewGroup decor view, both coordinates read back as 120 and 340, and `setPoint` receives a Point at (120, 340) through auto-unboxing. The grab and the chain then run as before, and the reply carries "splitPoint", "windowRect", "windowType", "node" and "usePureScreenShot" with the same values. With only "pointX" 120 present, the present code grabs at (120, 0). The new code sends an empty result and logs that "pointY" is missing. With "pointX" as a long, the present code grabs at (0, 340), and the new code rejects the request.

A test should pin down each of these cases. A missing key, a key of the wrong type, and a negative coordinate each lead to exactly one `sendEmptyResult` with an empty bundle and the token, and the grabber is never built. A non-ViewGroup target leads to the same reply instead of an exception. A grab that throws a runtime exception produces one `FailureReporter.report` with code 500 and no `sendResult`. A valid request at (120, 340) still yields a single `sendResult` whose "node" is the grabbed node. The free-form case without a point should be checked too, to confirm it still echoes the request with "vivoFreeFormMode" set.

@@ -24,13 +24,20 @@
 import vivo.contentcatcher.Node;
 
 /**
- * Grabs text at the point given by "pointx"/"pointy", in the decor view chosen by
+ * Grabs text at the point given by "pointX"/"pointY", in the decor view chosen by
  * getTargetDecorView. The reply carries the window split point, split rect and window type along
  * with the node.
+ * <p>
+ * Both coordinates are required and must be non-negative ints. A request without a usable point,
+ * or whose target view is not a ViewGroup, gets an empty result. A runtime failure while grabbing
+ * is reported through FailureReporter with code 500 and the token.
  */
 public class GrabPointContentAction extends AbstractGrabDecorView {
 
     private static final String TAG = "GrabPointContentAction";
+
+    private static final String KEY_POINT_X = "pointX";
+    private static final String KEY_POINT_Y = "pointY";
 
     public GrabPointContentAction(WeakReference<Activity> activityRef, int token) {
         super(activityRef, token);
@@ -74,18 +81,39 @@
             AppLog.info(TAG, "[grabViewTree], the mode is vivoFreeFormMode, stop grabViewTree");
             return;
         }
-        // Missing keys read as 0, so a request without a point targets (0, 0).
-        int coordX = bundle.getInt("pointX");
-        int coordY = bundle.getInt("pointY");
+        // Both coordinates are required. A request without them, or with a value that is not a
+        // non-negative int, is rejected rather than grabbed at (0, 0).
+        Integer coordX = readCoordinate(bundle, KEY_POINT_X);
+        Integer coordY = readCoordinate(bundle, KEY_POINT_Y);
+        if (coordX == null || coordY == null) {
+            RemoteResultSender.SENDER.sendEmptyResult(parseProcessResult, new Bundle(), mToken);
+            AppLog.warn(TAG, "[grabViewTree] no valid point in request, keys: " + bundle.keySet());
+            return;
+        }
+        // The grabber walks the tree from a ViewGroup root; any other view has nothing to grab.
+        if (!(decorView instanceof ViewGroup)) {
+            RemoteResultSender.SENDER.sendEmptyResult(parseProcessResult, new Bundle(), mToken);
+            AppLog.warn(TAG, "[grabViewTree] target view is not a ViewGroup: " + decorView);
+            return;
+        }
         final NodeGrabber grabber = new NodeGrabber.Builder()
                 .setIncludeHidden(true)
                 .setClickable(true)
                 .setPoint(new Point(coordX, coordY))
                 .setTextOnly(true)
                 .build();
-        // The grab runs synchronously here. The chain below only cancels the grabber and sends the
-        // reply.
-        final Node node = grabber.grab((ViewGroup) decorView);
+        // The grab runs synchronously here, on the calling thread. The chain below only cancels the
+        // grabber and sends the reply, so a runtime failure while walking the tree is reported
+        // here, with the same code and format the chain uses for its own failures.
+        final Node node;
+        try {
+            node = grabber.grab((ViewGroup) decorView);
+        } catch (RuntimeException e) {
+            grabber.cancel(mToken);
+            AppLog.error(TAG, "[grabViewTree] grab failed: " + e.getMessage());
+            FailureReporter.report(500, ThrowableFormatter.format(e), mToken);
+            return;
+        }
         TaskChain
                 .getInstance()
                 .start(new ChainCallback() {
@@ -125,4 +153,18 @@
         });
     }
 
+    /**
+     * Reads one coordinate of the requested point. Returns null when the key is absent, does not
+     * hold an int, or holds a negative value, so that such a request is rejected instead of being
+     * grabbed at 0.
+     */
+    private static Integer readCoordinate(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer && (Integer) value >= 0) {
+            return (Integer) value;
+        }
+        AppLog.warn(TAG, "[readCoordinate] " + key + " is missing or invalid: " + value);
+        return null;
+    }
+
 }
